When two of these clearable fields sit on the same screen, their contents get mixed up after the activity is recreated, for example on rotation. Both inner fields come back with the same text, the text of whichever field was saved last. Each field should come back with its own text. Otherwise a search term or a quantity silently takes another field's value.

The layout inflates a fixed child layout into itself, and the inner EditText always gets the id R.id.clearable_edit. RelativeLayout does nothing special about saved state. When the activity saves its hierarchy, each child stores its state in the shared container under its own id. Every instance of this view therefore puts its text under the same key. When the hierarchy is restored, every inner EditText reads that one entry back. With one field on a screen this is harmless. With two, the first field's entry is overwritten by the second, and both show the second field's text afterwards.

Say one instance holds "abc" and a second one later in the tree holds "12". Today, after a rotation, both show "12", because the second put under R.id.clearable_edit replaces the first. With the fix, each instance keeps its children's state inside its own saved state. That state is stored under the outer view's id, so the first shows "abc" again and the second shows "12".

I considered giving the inner EditText a generated id at runtime, but findViewById in initView relies on the layout id, and generated ids are not stable across recreation. Instead I stop the usual recursion into the children. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds a Bundle holding the parent's state and a private SparseArray filled through saveHierarchyState on every child. onRestoreInstanceState reverses this. It hands the stored parent state to super.onRestoreInstanceState, because View rejects anything other than the state it produced. It then calls restoreHierarchyState on every child. If the incoming state is not a Bundle, it simply goes to super unchanged.

Restoring the EditText's text goes through setText. The text watcher wired in initView should fire as it does today, so the clear button's visibility probably still follows the restored text. This still has to be checked on a device. One trade-off is that the state is now saved only when the outer SJClearableEditText has an id, since View skips views without one. The activities that use it look these views up by field, so they probably carry ids already. This needs checking in the layouts.

The public forwarding methods stay as they are, and no caller needs to change. The imports gain Bundle, Parcelable and SparseArray. A test should put two instances with different ids and different texts into one activity, recreate it, and assert that each keeps its own text. It should also check that an empty field keeps its clear button hidden after the restore.

@@ -7,10 +7,13 @@
 package pl.sj.mini.interfejsy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,52 @@
     	input.setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
     }
     
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
+    
+    /**
+     * The inner views share fixed ids across instances, so their state is kept inside this view's
+     * own state instead of the shared container, where instances would overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+    	for (int i = 0; i < getChildCount(); i++)
+    		getChildAt(i).saveHierarchyState(children);
+    	state.putSparseParcelableArray(STATE_CHILDREN, children);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof Bundle))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle)state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    	for (int i = 0; i < getChildCount(); i++)
+    		getChildAt(i).restoreHierarchyState(children);
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+    	dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+    	dispatchThawSelfOnly(container);
+    }
+    
     /**
      * Replaces the key listener of the inner field instead of this layout's own, so key events are
      * caught where typing happens.
